Opening the SeleccionarCasa menu depends on how the caller happens to box the coordinates. Only Integer and Double work for x, y and z. A Float or Long, though a perfectly good number, ends the call with a ClassCastException, even for an entity that would never get a menu.

Any numeric type should be accepted and read as a double. A coordinate that is present but not a number should log a warning naming it and end the call, rather than throw. Missing and null coordinates, and the values that work today, should behave as they do now.

The procedure receives its inputs as a map of Object values, so the compiler says nothing about what type sits behind "x", "y" or "z". The checks at the top only ask whether each value is null. Whether the value can be used as a coordinate is decided much later, after the entity check, in three lines that test for Integer and otherwise cast straight to double. Because the static type is Object, that cast really is a cast to Double, and it fails for every other class.

That is the cause: the first stage lets through anything that is not null, and the second stage understands exactly two types. Take x as the Float 2.5f, with y as the Integer 64, z as the Double -3.2 and an entity present. The null checks all pass, x is not an Integer, and the cast to Double throws a ClassCastException. Nothing is logged by this procedure about which dependency was at fault. The reads also sit above the ServerPlayerEntity test, so the exception comes even when the entity is one for which no menu would open.

The natural common type is Number. Integer, Double, Float, Long, Short and the rest all extend it, and doubleValue gives the double the procedure wants. With it the Float above is read as 2.5, the Integer 64 is still 64.0 and the Double -3.2 is still -3.2. An Integer always fits in a double exactly, and a Double comes back as itself, so the two types that work today yield the same coordinates as before.

I could add a Float branch to each conditional, but that only moves the gap to Long or Short and makes three long lines longer. Casting to Number in those same three lines would fix the numeric types in very little code, yet a String under "x" would still blow up with an exception, while a missing "x" is turned away with a warning. A coordinate that cannot be read is the same kind of fault as one that is absent, so I want both handled by the same check.

That means the check has to look at the type, and then it has everything it needs to produce the value. I therefore do the two together in one private helper that takes the map and the dependency name and returns a Double, or null when the call has to end. Writing the extra case out separately for x, y and z would put three copies of the same three-way decision in the method, and those copies could drift apart. The entity check stays where it is, since it has no number to read.

The helper has four outcomes. A Number is returned as a double. A missing key logs the existing "Failed to load dependency" text with the name filled in, which gives the same message for x, y and z as now. A key mapped to null logs nothing and ends the call, which is the present rule. A value of any other type gets a new warning saying that the dependency is not a number, so the message does not wrongly claim that the key was absent. For x set to the String "12", the present lines throw; the new ones log that warning for x and return.

One ordering effect follows. Today an unusable type is only noticed after all four dependencies are known to be present, so a String x together with a missing entity produces the entity warning. With the type decided in the coordinate check, the same call warns about x and never reaches the entity. This fits the order of x, y, z and then entity that the header comment already gives, and it only affects calls that could not have opened a menu anyway.

For callers, the signature of executeProcedure does not move. The key binding hands over its $_dependencies map in a single call, and that keeps compiling; it probably fills the coordinates from the player's position as doubles, in which case it sees no difference. Two comments do become false, the header's statement that a coordinate is boxed as Integer or Double and the remark that another number type throws, so the first has to be rewritten and the second has to go along with the casts it describes.

A test should pin the accepted types first: the same position given as Integer, Double, Float and Long should lead to the same block. Then it should cover the refusals one by one: a missing key warns with today's text, a null value is silent, and a String warns as not a number without throwing. A Float coordinate with a non-player entity is worth its own case, because it throws at present and should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the SeleccionarCasa menu for a server-side player at the given coordinates. The x, y and z
- * dependencies and the entity are checked in that order, and the first one missing ends the call.
- * Each coordinate may be boxed as Integer or Double and is read as a double, then floored into a
- * block position. NetworkHooks opens the menu with that position as extra data for the client, and
+ * dependencies and the entity are checked in that order, and the first one missing ends the call,
+ * as does a coordinate that is not a number. Each coordinate may be boxed as any Number and is
+ * read as a double, then floored into a block position.
+ * NetworkHooks opens the menu with that position as extra data for the client, and
  * the same position is written into the buffer given to the server-side container.
  */
 package com.vellavia.harrypotter.procedures;
@@ -28,21 +29,18 @@
 
 public class SeleccionarCasaOnKeyPressedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning; a key mapped to null returns silently. The same rule holds
-		// for the checks that follow.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				XpotterhallowsMod.LOGGER.warn("Failed to load dependency x for procedure SeleccionarCasaOnKeyPressed!");
+		// Each coordinate is checked and read in one step. A missing key logs a warning; a key
+		// mapped to null returns silently. The same rule holds for the entity check that follows.
+		Double x = readCoordinate(dependencies, "x");
+		if (x == null) {
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				XpotterhallowsMod.LOGGER.warn("Failed to load dependency y for procedure SeleccionarCasaOnKeyPressed!");
+		Double y = readCoordinate(dependencies, "y");
+		if (y == null) {
 			return;
 		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				XpotterhallowsMod.LOGGER.warn("Failed to load dependency z for procedure SeleccionarCasaOnKeyPressed!");
+		Double z = readCoordinate(dependencies, "z");
+		if (z == null) {
 			return;
 		}
 		// The entity is checked last, so a call missing both a coordinate and the entity warns
@@ -52,11 +50,6 @@
 				XpotterhallowsMod.LOGGER.warn("Failed to load dependency entity for procedure SeleccionarCasaOnKeyPressed!");
 			return;
 		}
-		// An Integer is widened; any other value is cast to Double, so another number type such as
-		// Float throws.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// On the client, or for any non-player, nothing opens.
 		if (entity instanceof ServerPlayerEntity) {
@@ -80,4 +73,18 @@
 			}, _bpos);
 		}
 	}
+
+	// Reads one coordinate as a double, whatever Number type it is boxed in. Returns null when the
+	// call has to end: a missing key and a value that is not a number each log a warning, while a
+	// key mapped to null stays silent.
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (!dependencies.containsKey(name))
+			XpotterhallowsMod.LOGGER.warn("Failed to load dependency " + name + " for procedure SeleccionarCasaOnKeyPressed!");
+		else if (value != null)
+			XpotterhallowsMod.LOGGER.warn("Dependency " + name + " for procedure SeleccionarCasaOnKeyPressed is not a number!");
+		return null;
+	}
 }
